The picker column adapters give every row the same look, fixed in code: bold typeface, dark grey text, a default row height and a default text size. The only way to change any of these is to subclass. That is clumsy for screens that build an adapter inline and only need a lighter colour for a dark background, a normal typeface, or a shorter row.

Callers should be able to set the row height, text size, text colour and typeface on an adapter they already have. Anything they leave unset keeps today's default, and adapters nobody configures must look exactly as they do now.

Today `onCreateItemView` styles each new row in five ways. Gravity comes from `getDefaultGravity()` and the text size from the cached `getTextSize()`. The typeface is always `Typeface.DEFAULT_BOLD` and the colour is always `Color.rgb(32, 32, 32)`. Row height and text size have protected `getDefaultRowHeightInDip()` and `getDefaultTextSizeInDip()` hooks, but these only help a subclass. Typeface and colour have no hook at all. The concrete forms, `FixedFormatColumnAdapter` and `EnumColumnAdapter`, are built with a context and rows. Activities such as the sign-up and settings screens subclass them only to supply rows and read back values. Restyling one column there means yet another override, and for colour and typeface it is not possible at all, short of re-styling the view after the base class has done so.

The lazy caches already give a clean place for an explicit value. `mRowHeight` and `mTextSize` start at -1, and the getters fill them from the defaults on first use. If a public setter writes the field directly, the getter sees a non-negative value and never calls the default hook. An unconfigured adapter still goes through the same path as before.

For the row height, the setter takes dips, because the default is in dips and callers think in dips. It converts with the same `mPixelsPerDip` read from `one_dip` in the constructor. Under the present lines, with the default 50 dip and a one_dip of 2.0 px, every row is 100 px. After `setRowHeightInDip(40)` on the same device, `getRowHeight(rowIndex)` returns 80 for every index, and new rows get `LayoutParams` of `MATCH_PARENT` by 80. Without the call, the result stays 100.

The text size setter mirrors the default's naming, so it is `setTextSizeInDip`. It stores the int as is. The value still goes to `TextView.setTextSize(float)`, which reads it as scaled pixels, exactly as the default does. I keep that behaviour and say so in the setter's comment instead of quietly changing units, because changing units would alter the size of every existing column.

I reject zero and negative values for height and size with `IllegalArgumentException`. A negative value would be worse than meaningless here. It would be indistinguishable from the "not yet computed" marker, so the next getter call would silently overwrite it with the default. Throwing is the honest answer. A positive dip value can still truncate to 0 px on a device where one_dip is below one and the value is 1. That only gives an invisible row, which the caller asked for. Because 0 is not below zero, it is not mistaken for the marker.

Colour cannot reuse the -1 trick. Every int is a valid ARGB colour, and -1 is exactly opaque white, which is the colour a dark-background screen would most likely ask for. So the colour cache is an `Integer` that is null until chosen. `getTextColor()` fills it from a new `getDefaultTextColor()` hook. That hook returns `Color.rgb(32, 32, 32)`, which is 0xFF202020, the same value as today. With the present lines, a row is always drawn in 0xFF202020. With the new lines and `setTextColor(Color.WHITE)`, the row is drawn in 0xFFFFFFFF. An int sentinel would have turned that white back into the default.

The typeface works the same way. There is a nullable field, and `getTypeface()` falls back to a new `getDefaultTypeface()` returning `Typeface.DEFAULT_BOLD`. Passing null to the setter simply means "use the default again", which needs no special case. Adding protected default hooks for colour and typeface, beside the existing ones for gravity, size and height, keeps the class consistent: subclasses customise through `getDefault…`, and callers customise through setters.

I considered making `getTextSize()` and `getRowHeight()` read an optional explicit field on each call instead of writing into the cache. That would mean two fields per property for no gain, since a setter that writes the cache gives the same precedence. I also considered constructor parameters. Those would spread into both nested constructors and every subclass constructor in the program, and they would not help code that receives an adapter already built.

One limit has to be stated plainly. These values are applied in `onCreateItemView`, so rows already created keep their old look. The picker probably also asks `getRowHeight(rowIndex)` while laying rows out. So the setters are meant to be called before the adapter is in use, and the setter comments and the class header say so. I do not try to restyle live views. The base class gives this file no handle on existing views, and guessing at one would be fragile.

Names need a check. `TextColumnAdapter` and sibling subclasses such as the date and unit column adapters probably do not declare `setTextColor`, `setTypeface`, `setRowHeightInDip` or `setTextSizeInDip`. A clash would show up at compile time, which still has to be confirmed. Nothing existing is renamed. `getRowHeight(int)`, `getContext()`, the default hooks, `rowIndexOf` and `getValueAt` are untouched, so the calling activities compile and behave as before. The header comment gains a sentence about explicit values. The `mRowHeight` comment is adjusted, because "every row gets the same value" now holds for either the default or the set value.

A test should pin down several things. An unconfigured adapter yields row height `mPixelsPerDip * 50`, text size 20, colour 0xFF202020 and `Typeface.DEFAULT_BOLD` on a created view. After `setRowHeightInDip(40)` with one_dip 2.0, `getRowHeight(0)` and `getRowHeight(5)` both return 80. `setTextColor(Color.WHITE)` must produce white, not the default. `setTypeface(null)` falls back to bold. Zero and negative height or size throw. Finally, a subclass overriding `getDefaultTextColor()` is honoured when no setter was called, and is overridden when one was.

@@ -3,7 +3,9 @@
  * column forms: one with a set row count whose text comes from a subclass, and one listing values
  * of an enum-like type by their string resources. Row height and text size are computed on first
  * use from overridable defaults and then cached. The row height converts dips to pixels with the
- * one_dip dimension read in the constructor.
+ * one_dip dimension read in the constructor. Text colour and typeface likewise come from
+ * overridable defaults. Callers may set any of the four explicitly instead; an explicit value
+ * replaces the default and applies to rows created after it is set.
  */
 package jp.co.belvedex.picker.adapter;
 
@@ -32,8 +34,8 @@
 	private final float							mPixelsPerDip;
 
 	/**
-	 * -1 marks the height as not yet computed. Every row gets the same value: with the default 50
-	 * dip and a one_dip of 2.0 px, it becomes 100 px.
+	 * -1 marks the height as not yet computed. Every row gets the same value, either the default or
+	 * one set explicitly: with the default 50 dip and a one_dip of 2.0 px, it becomes 100 px.
 	 */
 	private int									mRowHeight	= -1;
 	@Override
@@ -46,6 +48,16 @@
 		}
 		return mRowHeight;
 	}
+	/**
+	 * Sets the row height explicitly, in place of getDefaultRowHeightInDip. Rows already created
+	 * keep their height, so call this before the adapter is in use.
+	 */
+	public void setRowHeightInDip(final int rowHeightInDip) {
+		if (rowHeightInDip <= 0) {
+			throw new IllegalArgumentException("rowHeightInDip must be positive: " + rowHeightInDip);
+		}
+		mRowHeight = (int)(mPixelsPerDip * rowHeightInDip);
+	}
 
 	private int									mTextSize	= -1;
 	private int getTextSize() {
@@ -53,6 +65,50 @@
 			mTextSize = getDefaultTextSizeInDip();
 		}
 		return mTextSize;
+	}
+	/**
+	 * Sets the text size explicitly, in place of getDefaultTextSizeInDip. Like the default, the
+	 * value is passed to TextView.setTextSize(float) and so is read as scaled pixels. Only rows
+	 * created after this call use it.
+	 */
+	public void setTextSizeInDip(final int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		mTextSize = textSize;
+	}
+
+	/**
+	 * null marks the colour as not yet chosen; every int is a valid colour, so no int marker fits.
+	 */
+	private Integer								mTextColor	= null;
+	private int getTextColor() {
+		if (mTextColor == null) {
+			mTextColor = Integer.valueOf(getDefaultTextColor());
+		}
+		return mTextColor.intValue();
+	}
+	/**
+	 * Sets the text colour explicitly, in place of getDefaultTextColor. Only rows created after
+	 * this call use it.
+	 */
+	public void setTextColor(final int color) {
+		mTextColor = Integer.valueOf(color);
+	}
+
+	private Typeface							mTypeface	= null;
+	private Typeface getTypeface() {
+		if (mTypeface == null) {
+			mTypeface = getDefaultTypeface();
+		}
+		return mTypeface;
+	}
+	/**
+	 * Sets the typeface explicitly, in place of getDefaultTypeface; null restores the default.
+	 * Only rows created after this call use it.
+	 */
+	public void setTypeface(final Typeface typeface) {
+		mTypeface = typeface;
 	}
 
 	public SimpleColumnAdapter(final Context context) {
@@ -66,8 +122,8 @@
 		itemView.setGravity(		getDefaultGravity());
 		// The cached value goes to TextView.setTextSize(float), which takes scaled pixels.
 		itemView.setTextSize(getTextSize());
-		itemView.setTypeface(Typeface.DEFAULT_BOLD);
-		itemView.setTextColor(Color.rgb(32, 32, 32));
+		itemView.setTypeface(getTypeface());
+		itemView.setTextColor(getTextColor());
 		itemView.setLayoutParams(new ViewGroup.LayoutParams(		ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
 	}
 
@@ -79,6 +135,12 @@
 	}
 	protected int getDefaultRowHeightInDip() {
 		return 50;
+	}
+	protected int getDefaultTextColor() {
+		return Color.rgb(32, 32, 32);
+	}
+	protected Typeface getDefaultTypeface() {
+		return Typeface.DEFAULT_BOLD;
 	}
 
 	public static abstract class FixedFormatColumnAdapter extends SimpleColumnAdapter {
